The vertical alignment editor hard-codes the number of alignment choices as the literal 3 in two places, apart from the alignment table it describes. It also repeats the lookup of the selected text boxes in both the reader and the writer of the alignment. Behaviour should stay exactly as it is, but the choice count should follow the table and the selection lookup should exist only once.

The editor keeps three parallel static tables: ICONS, TIPS and ALIGNMENTS. The toggle array is still created as new JToggleButton[3], and updatePanel loops with a < 3. Nothing ties that 3 to ALIGNMENTS. If a fourth alignment were ever added to the tables, for instance a baseline placement, the toggle array and the refresh loop would silently ignore it until someone found both literals. The count belongs to the table, so the table should supply it.

The second duplication is in the two methods that touch the model. getVerticalAlignment and setVerticalAlignment each build the same expression, VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection()). These are two views of one notion, the selected text boxes this editor works on. Keeping the expression in two places invites them to drift, for example if one side later learns to unwrap something differently. I pull that expression into one small package-private method, getSelectedTextBoxes, and call it from both places. I keep it package-private like the neighbouring helpers, so the subclass in the other package sees no new API it could trip over.

I considered folding the three tables into an enum, which would remove the parallel-array risk entirely. But BasicTextAlignmentEditor.layOut takes the icon and tip arrays as plain String arrays. The horizontal editor probably shares that helper too, so changing the shape of the tables would reach beyond this class. Sizing the toggles from ALIGNMENTS.length and looping to toggles.length is the smallest change that removes the magic number. The names of the arrays and the public methods stay as they are. The button font editor constructs this class with buttons set to true and only calls getPanel and updatePanel, so it is unaffected.

Behaviour does not change. SwingConstants.TOP is 1, CENTER is 0 and BOTTOM is 3. If the first selected text box is bottom-aligned, getVerticalAlignment returns 3 both before and after. The loop then selects only toggles[2], because ALIGNMENTS[2] is 3, while toggles[0] and toggles[1] are cleared. With nothing selected the lookup yields an empty array, so -1 is returned. No entry of ALIGNMENTS equals -1, so all three toggles are deselected, as today. Clicking the centre toggle still calls setVerticalAlignment(0), which passes the same text boxes to VisualTextBoxEditor.setProperty as one undoable change.

One edge worth noting is that toggles.length and ALIGNMENTS.length are now the same by construction. The loop indexes ALIGNMENTS[a] for every a below toggles.length, so it can no longer read past either array. A test should check three things. After selecting a text box with each of the three alignments, updatePanel marks exactly the matching toggle. An empty selection leaves every toggle unselected. A round trip through setVerticalAlignment followed by getVerticalAlignment should also return the value that was set.

@@ -23,7 +23,8 @@
 	/** true to place the text of the selected buttons, false for the selected text boxes */
 	boolean buttons;
 	JPanel panel = new JPanel(new GridBagLayout());
-	JToggleButton[] toggles = new JToggleButton[3];
+	/** one toggle per entry of ALIGNMENTS, in the same order */
+	JToggleButton[] toggles = new JToggleButton[ALIGNMENTS.length];
 
 	public BasicTextVerticalAlignmentEditor(ApplicationFrame frame, boolean buttons) {
 		super(frame.getSelectionModel());
@@ -47,19 +48,24 @@
 
 	public void updatePanel() {
 		int alignment = getVerticalAlignment();
-		for (int a = 0; a < 3; a++)
+		for (int a = 0; a < toggles.length; a++)
 			toggles[a].setSelected(ALIGNMENTS[a] == alignment);
+	}
+
+	/** The selected text boxes that this editor reads and places. */
+	VisualTextBox[] getSelectedTextBoxes() {
+		return VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection());
 	}
 
 	/** The vertical place (SwingConstants) of the first selected text, or -1. */
 	int getVerticalAlignment() {
-		VisualTextBox[] t = VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection());
+		VisualTextBox[] t = getSelectedTextBoxes();
 		return t.length == 0 ? -1 : t[0].getVerticalAlignment();
 	}
 
 	/** Places the selected text as one undoable change. */
 	void setVerticalAlignment(int alignment) {
-		VisualTextBoxEditor.setProperty(frame.getDocumentEditor(), VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection()),
-				VisualTextBox::getVerticalAlignment, VisualTextBox::setVerticalAlignment, alignment);
+		VisualTextBoxEditor.setProperty(frame.getDocumentEditor(), getSelectedTextBoxes(), VisualTextBox::getVerticalAlignment,
+				VisualTextBox::setVerticalAlignment, alignment);
 	}
 }
